When the post text screen comes back with text already in the field, for instance after a rotation rebuilds it, the post button and the character counter ignore that text until the user types again. A finished post may then be impossible to send, and the counter can show a wrong length. Both should match the field whenever the screen becomes active, as well as after each keystroke. That includes the first opening, where an empty field means a disabled button and a counter of 0/150. The rule that any non-empty text can be posted stays.

The post button and the counter are both derived from what is in the text field, but today they are only derived at the moment of an edit. One watcher switches the button according to whether the text is empty, and another writes the length into the counter. Neither is consulted at any other time. The comment on the first watcher even admits it: until the user has typed, the button keeps whatever state the layout gave it.

That would be harmless if the field always started empty and the layout always agreed with it, but it does not hold after a rebuild. The platform recreates the activity on a rotation and puts the saved text back into the field after onStart and before onResume. The watchers are attached in onResume, so the restoring change happens when nobody is listening. Attaching a watcher to a TextView does not replay the current text either, so the missed change is never made up for.

Take a field holding 40 characters when the device is turned. Under the present lines the new screen shows the 40 characters, yet no afterTextChanged call reaches either watcher. The counter keeps its initial content instead of showing "40/150", and the button keeps its initial state. If the layout starts it disabled, which is probably the case but still has to be checked, the user has a complete post that cannot be sent without a pointless extra keystroke. With the state refreshed in onResume, the same field gives "40/150" and an enabled button at once.

The opposite case is an empty field on first opening. Today the result depends wholly on the layout: should the button start enabled there, an empty post can be sent straight away. Refreshing on resume settles this without any assumption about the layout, because an empty text gives a disabled button and "0/150". That is a visible effect on first opening if the layout says something else, and it is the state the screen already reaches when a user types one character and deletes it.

The cause is therefore not the rule itself but where it lives. The empty check and the counter format sit inside watcher callbacks, so no other code can apply them to the text that is already there. I want the rules in ordinary private methods that take a CharSequence, one for the button and one for the counter, with a small method that applies both. The watcher and onResume can then use exactly the same logic, and they cannot drift apart.

Once both callbacks would do nothing but hand their text on, two watchers serve no purpose. I fold them into one that passes the Editable to the shared method. It is still a SimpleTextWatcher and still calls super first. Attaching and detaching then involves one object in onResume and onPause, which keeps the existing guarantee that listeners do not stack as the screen is paused and resumed repeatedly.

An obvious alternative is to attach the watchers in onCreate, so that the restored text triggers them. That does catch the rotation, since restoring comes later than onCreate, but a first opening with no saved state produces no change event and would still depend on the layout. It also abandons the deliberate pairing of attach on resume and detach on pause. Setting the field to its own text in onResume to provoke a callback would be worse, because it disturbs the cursor and any composing input for no gain.

The click handler is the other place that writes the button state. It disables the button during the hand-off and then enables it unconditionally once the events are sent. For a normal tap the text is non-empty, so deriving the state from the field gives the same enabled button. But the fixed true is a second opinion about when posting is allowed: a click triggered from code on an empty field would leave the button enabled. I let that line use the shared rule too, and adjust its comment so that it describes the button as following the text again.

The button rule itself must not shift along the way. Today the callback converts the Editable to a string and asks TextUtils.isEmpty; asking the same question of the CharSequence directly gives the same answer, since only a length of zero matters. A field with three spaces therefore still enables the button and counts as "3/150". Text longer than 150 characters also stays postable, with 151 characters shown as "151/150". Whether either should be refused is a product decision, and I leave it out.

The refresh in onResume runs on every return to the screen and not only after a rebuild, for example when the user comes back from the mention screen opened by the other button. That costs one enabled flag and one short string, and when nothing has changed it writes the same values again. It also covers anything that alters the field between onPause and onResume, a period when no watcher is attached. I read the text from the field right after attaching the watcher, both on the main thread, so no edit can slip in between.

The comments have to move along with the behaviour. The file header says that edits drive the button and speaks of both watchers, and the note on the button watcher describes the stale state as if it were intended. All of that becomes false, so I rewrite it. The example of 40 characters giving "40/150" stays true and goes with the counter method. Nothing outside needs attention: the gallery screen opens this one through the static start method, which keeps its signature.

A test should build the activity, type 40 characters, recreate it with its saved state and bring it to resumed, then expect "40/150" and an enabled button before any further input. A second should open the screen fresh and expect "0/150" and a disabled button. A third should pause and resume a few times, then type one character and clear it, checking that the counter goes to "1/150" and back to "0/150" with the button following. That last one guards the typing path, which must behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write a text-only post and publish it. The post button follows the text: any edit
- * that leaves the field empty disables it, and any non-empty text enables it. Posting builds a
+ * Lets the user write a text-only post and publish it. The post button and the counter follow the
+ * text, both after every edit and each time the screen resumes, so text restored with the screen
+ * counts too: an empty field disables the button, any other text enables it. Posting builds a
  * request with fixed area values, no images, video or mentions and price 0, returns to
  * MainActivity clearing the activities above it, and posts a sticky PostEvent of type TEXT with a
- * null file map followed by a normal tab-change event. Both text watchers are attached on resume
- * and detached on pause so they never stack.
+ * null file map followed by a normal tab-change event. The text watcher is attached on resume and
+ * detached on pause so it never stacks.
  */
 package com.galneria.app.ui.activities.post;
 
@@ -47,28 +48,14 @@
     @BindView(R.id.tv_counter)
     TextView mTvCounter;
     /**
-     * Runs after every edit, so the button state only reflects the text once the user has typed;
-     * before that it keeps whatever state the layout gave it.
+     * Runs after every edit while the screen is resumed. Text that is put into the field earlier,
+     * such as restored text, is picked up by onResume instead.
      */
-    private SimpleTextWatcher enableTextSwitcher = new SimpleTextWatcher() {
+    private SimpleTextWatcher textSwitcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (TextUtils.isEmpty(s.toString())) {
-                mBtnPost.setEnabled(false);
-            } else {
-                mBtnPost.setEnabled(true);
-            }
-        }
-    };
-    /**
-     * Shows the current length against a fixed 150, e.g. 40 characters give "40/150".
-     */
-    private SimpleTextWatcher counterTextSwitcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            mTvCounter.setText(String.format("%s/150", s.length()));
+            showTextState(s);
         }
     };
 
@@ -101,8 +88,8 @@
         mBtnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled during the hand-off so a double tap cannot post twice, then re-enabled
-                // once the events are sent.
+                // Disabled during the hand-off so a double tap cannot post twice; once the events
+                // are sent it follows the text again.
                 mBtnPost.setEnabled(false);
 
                 CreateStatusRequestRaw params = getPostParams();
@@ -114,7 +101,7 @@
                 EventBus.getDefault().postSticky(new PostEvent(StatusDataType.TEXT, params, null));
                 EventBus.getDefault().post(new ChangeHomeTabEvent(ChangeHomeTabEvent.TAB_MIME));
 
-                mBtnPost.setEnabled(true);
+                updatePostButton(mEditTextView.getText());
             }
         });
 
@@ -140,17 +127,40 @@
         return requestRaw;
     }
 
+    /**
+     * Brings everything on the screen that depends on the text in line with it.
+     */
+    private void showTextState(CharSequence text) {
+        updatePostButton(text);
+        updateCounter(text);
+    }
+
+    /**
+     * Only an empty text blocks posting; spaces count as text.
+     */
+    private void updatePostButton(CharSequence text) {
+        mBtnPost.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the current length against a fixed 150, e.g. 40 characters give "40/150".
+     */
+    private void updateCounter(CharSequence text) {
+        mTvCounter.setText(String.format("%s/150", text.length()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mEditTextView.addTextChangedListener(enableTextSwitcher);
-        mEditTextView.addTextChangedListener(counterTextSwitcher);
+        mEditTextView.addTextChangedListener(textSwitcher);
+        // Attaching does not report the text already in the field, and saved text is restored
+        // before this point, so show its state here.
+        showTextState(mEditTextView.getText());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mEditTextView.removeTextChangedListener(enableTextSwitcher);
-        mEditTextView.removeTextChangedListener(counterTextSwitcher);
+        mEditTextView.removeTextChangedListener(textSwitcher);
     }
 }
